The dialog base class gives no hint of what went wrong when a dialog fails to come up or does nothing on a tap. If a subclass asks for a view id that its layout does not contain, the missing view is either returned as null silently or the dialog crashes while registering the click with a bare NullPointerException. Nothing names the dialog class or the id involved. A failure during layout inflation or the init steps is just as anonymous. I want enough log output to tell which dialog, which layout and which view were involved, without changing how any dialog behaves.

Today onCreate requests the no-title feature and then passes initLayoutId() straight into setContentView. After that it runs initWindow, initView and initData, with no trace of any of it. Every dialog in the app goes through this path. If inflation throws, or one of the subclass hooks throws, the stack trace shows BaseDialog.onCreate and the subclass frame, but not the layout resource. When several dialogs share similar layouts, that makes it slow to find the broken one.

The more common trap is in getView and getViewAndClick. getView casts the result of findViewById and returns it, null or not. getViewAndClick then calls view.setOnClickListener(this) at once. A subclass that registers an id its layout lacks, through calls such as EditCarDialog's getViewAndClick(R.id.women) or PhotoDialog's setOnClickListener(R.id.save_btnCancel), gets a NullPointerException from inside the base class. Nothing says which id was missing. A plain getView that returns null, as EmailDialog uses for its text views, fails later and further from the cause.

onClick forwards every registered click to onViewClick without a word. When a button seems dead, there is no way to tell whether the click reached the dialog at all or whether the subclass's switch on the view id ignored it.

I want one small private helper that turns a resource id into something readable. It asks the context's resources for getResourceEntryName. For View.NO_ID it returns "NO_ID". If the lookup throws Resources.NotFoundException it falls back to the id in hex, so logging can never itself fail. Every message carries getClass().getSimpleName(), so the subclass is named rather than the base class. The log tag is a fixed "BaseDialog" constant. Some dialog class names run long, and older Android versions reject long tags, so a constant is safer than using the class name as the tag.

In onCreate I call initLayoutId() once into a local, still after requestWindowFeature, so the order of calls is unchanged. I log a debug line naming the layout. The setContentView call and the three init hooks go inside a try that catches RuntimeException, logs an error with the dialog class and the layout name, and rethrows the same exception. Catching and rethrowing keeps behaviour identical: callers and crash reporting still see the original exception and stack. I considered wrapping it in a new exception with a better message, but that would change the exception type, and a crash handler probably groups on it.

getView logs a warning when findViewById comes back null, naming the dialog and the id, and otherwise returns exactly what it returned before. getViewAndClick also logs an error before it goes on to call setOnClickListener. I deliberately leave that call as it is: the NullPointerException still happens where it happens today, but the log line just before it now says which view was missing. Throwing an IllegalStateException instead would be cleaner, but it changes the exception type, which this work must not do. onClick gets a debug line with the clicked view's entry name before it delegates to onViewClick.

An example: a dialog whose layout lacks a view with id women calls getViewAndClick(R.id.women). Today the log holds only a NullPointerException in getViewAndClick. Afterwards the log first shows a warning that the dialog has no view women in its layout. Then comes an error that it cannot register a click for the missing view women, and then the same NullPointerException. A normal tap on a view with id save_btnCancel produces a debug line for the click on save_btnCancel and then the usual onViewClick dispatch. A view without an id is reported as NO_ID.

There are a few edge cases. getView can be called before the content view is set, and the warning is accurate then too. The helper relies only on getContext(), which a Dialog always has. No public or protected signature changes, so every subclass and every listener user compiles as before. A test should pin down that an unknown id gets the hex fallback, and that getView still returns null for a missing id. It should also check that an exception thrown from initView reaches the caller unchanged after the error is logged.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,10 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(initLayoutId());
-        initWindow();
-        initView();
-        initData();
+        int layoutId = initLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + " creating with layout " + describeId(layoutId));
+        try {
+            setContentView(layoutId);
+            initWindow();
+            initView();
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to initialise (layout " + describeId(layoutId) + ")", e);
+            throw e;
+        }
     }
 
     protected abstract int initLayoutId();
@@ -74,6 +83,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, getClass().getSimpleName() + " click on " + describeId(v.getId()));
         onViewClick(v);
     }
 
@@ -88,13 +98,34 @@
         window.setAttributes(params);
     }
 
+    private static final String TAG = "BaseDialog";
+
+    /** Readable form of a resource id for log messages; never throws. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T getView(int id) {
-        return (T) findViewById(id);
+        T view = (T) findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no view " + describeId(id) + " in its layout");
+        }
+        return view;
     }
 
     protected <T extends View> T getViewAndClick(int id) {
         T view = getView(id);
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + " cannot register click for missing view " + describeId(id));
+        }
         view.setOnClickListener(this);
         return view;
     }
